The rogue guard tests prove that a guard appears, but barely check that it is the right one. The retry test says the spawn can only succeed in the one cleared column, yet never looks where the guard stands. The real-template test never compares a new guard with its own rotation's record or plate. No test counts the bodies after a repeated attempt. Every admitted guard should be held to its record's identity, role and plate, with exactly one body present. Refused attempts, saved-data reloads and re-registration of a spent cave should be covered too.

The promise these tests exist to protect is that one cave record yields one guard, under one identity, beside one plate. The present lines check pieces of that promise, but never all of it for a guard that has just been admitted. Most of the spawn checks rest on the boolean from trySpawn and on an entity being found under whatever id the record then holds.

The retry test shows the gap most clearly. After the stone is cleared at (11, 11), its comment says the spawn is expected to succeed there and nowhere else. The code then asserts only that trySpawn returns true, fetches the entity by r.ruinGuardId, removes the record and passes. A guard placed somewhere else, even inside the remaining stone, satisfies every line of it.

The receipt test has a quieter version of the same problem. It asserts that a repeated trySpawn returns false, which is a statement about a return value and not about the world. If the spawner added a second body and still reported false, nothing there would notice. The reload check compares the stored id with the live one but never tries to spawn from the reloaded record, although a restart is exactly when a duplicate would matter.

The template fixture already knows the right rules, but applies them to the wrong guard. When it retires a leftover body it requires the anchor to be inside the old bounds, within 4 blocks of the plate centre on x and z and within 2 on y. The guard it has just admitted is tested for collision and then discarded, without that anchor test. The id rule is likewise spelled out twice, once for expectedIds and once for the prior record.

I want one assertion that takes a record and a guard and checks the whole relationship. It derives the id from the dimension and the record key, requires both the record and the entity to carry it, and requires the level to resolve that id to this same object. It then checks that the guard is alive, unowned and a ruin guard, that its anchor fits the plate, and that exactly one such body is present.

The alternative is to add a few inline conditions to each test. I decide against that because the id derivation and the anchor tolerances would then exist in four or five copies that can drift apart. Moving them into small static helpers lets the retirement check and the new checks share one definition, with the limits kept at 4.0 and 2.0 and the same name string for the id, so leftovers from an earlier run are still recognised by the same rule.

The count deserves some care. Looking up by UUID can only ever return one entity, so it cannot reveal a duplicate with a different id. I count loaded, non-removed ruin guards by anchor instead, whatever id they carry, using the same loaded-entity snapshot that the retirement step uses. The copy that the receipt test reads from NBT is probably never added to the level, so it should not inflate the count; that is worth confirming on the first run.

Two concrete inputs make the difference plain. In the retry room the plate is at relative (12, 2, 12) and the cleared column is at (11, 11). A guard standing at (13, 2, 12) passes today, because only the boolean and the lookup matter. Under the new lines its block position is compared with the absolute position of (11, 2, 11), and the test fails with both positions in the message. A guard in the cleared column, with its anchor at 11.5 against a plate centre of 12.5, is 1 block off on each axis and passes.

For the template, take the third rotation, index 2, whose key is 1591012. The set of expected ids holds the ids of all four keys, from 1591010 to 1591013, so membership in it cannot say which rotation a guard belongs to. If the record for 1591012 ended up holding the id derived from 1591010, the lines around the collision check would not object. With the new assertion the expected id comes from that record's own caveKey, so the mismatch fails at once.

A refused attempt should be as clean as a successful one. The retry test already requires ruinGuardId to stay null under the low ceiling. I add that no guard is anchored at the plate at that moment, and that a saved and reloaded copy of the data still has a null id. Otherwise a pending cave could come back from disk as a spent one and never receive its guard.

The opposite direction matters as well, namely a spent record that becomes fresh again. I register a new record with the same key, bounds and plate but no guard id, and require the stored one to keep its receipt. From the name registerIfAbsent this is presumably the existing behaviour, and it deserves an explicit check, because a regenerated cave would otherwise hand out another guard.

The combat test gains the assertion twice, before the fight and after the guard has returned. The second call is useful because it runs after 250 ticks, 90 and then 160, during which the record still holds its spent receipt. If the spawner's regular tick reached that record and misbehaved, the count would show it. The existing distance and shield check stays exactly as it is, with its long diagnostic message.

In each rotation I also attempt a second spawn while the first guard is alive. The spawningGuard flag is raised around that call and lowered in a finally block, so that an unwanted extra body carrying one of the expected ids would be captured by the join probe and discarded by close. After that I expect the captured set to hold index + 1 guards, including the current one, since each rotation contributes one. The guard must also stand inside the record's bounds, not merely be anchored there.

What these tests should pin down is therefore the link between record, id, plate and body at each point where it could break: first admission, repetition, reload, re-registration, refusal and combat. No existing assertion is dropped or loosened, and the existing failure texts stay. The one assumption I would confirm on a first run is that the synthetic rooms derive ids in the same way as the template caves, which is probably so because both go through the same spawner.

@@ -6,7 +6,9 @@
  * its plate. The template test places the real cave template in every rotation and holds chunk
  * tickets around all of them. It retires guards and records left by an earlier run under its
  * reserved keys, then spawns and checks one guard per rotation. Its listener, tickets, records and
- * guards are released by an idempotent close that is also hooked to test cleanup.
+ * guards are released by an idempotent close that is also hooked to test cleanup. Every test holds
+ * its admitted guard to its own record through assertGuardReceipt, which checks the derived id, the
+ * role, the anchor beside the plate and that no second body is present.
  */
 package com.teldavo.cultivation.gametest;
 
@@ -91,6 +93,68 @@
     }
 
     /**
+     * The record key reserved for one rotation of the real-template test. The keys are consecutive
+     * and start at 1_591_010.
+     */
+    private static long templateKey(int rotationIndex) {
+        return 1_591_010L + rotationIndex;
+    }
+
+    /**
+     * The only id the guard of a record may carry. It is a name-based UUID from the dimension id
+     * and the record key, so it can be computed without asking the spawner.
+     */
+    private static UUID expectedGuardId(ServerLevel level, long key) {
+        return UUID.nameUUIDFromBytes(("teldavo_cultivation:ruin_guard/"
+            + level.m_46472_().m_135782_() + "/" + key).getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Whether the guard's anchor lies inside the record's bounds, within 4 blocks of the plate
+     * centre horizontally and 2 blocks vertically.
+     */
+    private static boolean anchoredToPlate(BingyongEntity guard, CaveRecord record) {
+        Vec3 anchor = guard.anchor();
+        return record.bounds.m_71051_(BlockPos.m_274446_(anchor))
+            && Math.abs(anchor.f_82479_ - (record.platePos.m_123341_() + 0.5)) <= 4.0
+            && Math.abs(anchor.f_82481_ - (record.platePos.m_123343_() + 0.5)) <= 4.0
+            && Math.abs(anchor.f_82480_ - record.platePos.m_123342_()) <= 2.0;
+    }
+
+    /**
+     * Counts the loaded ruin guards anchored to the record's plate. It ignores their ids, so a
+     * duplicate under a different id is counted too.
+     */
+    private static long guardsAtPlate(ServerLevel level, CaveRecord record) {
+        return GameTestEntityIsolationHooks.loadedEntitySnapshot(level).stream()
+            .filter(entity -> !entity.m_213877_() && entity instanceof BingyongEntity guard
+                && guard.isRuinGuard() && anchoredToPlate(guard, record))
+            .count();
+    }
+
+    /**
+     * Checks a living guard against the record that admitted it. The record and the guard must
+     * share the id derived from the record's key, the level must resolve that id to this object,
+     * and the guard must be the only ruin guard anchored to the plate. The context names the step
+     * in the failure message.
+     */
+    private static void assertGuardReceipt(GameTestHelper h, CaveRecord record, BingyongEntity guard, String context) {
+        ServerLevel level = h.m_177100_();
+        UUID expected = expectedGuardId(level, record.caveKey);
+        h.m_246336_(expected.equals(record.ruinGuardId), "Record must hold the id derived from its own key (" + context
+            + "): key=" + record.caveKey + ", expected=" + expected + ", stored=" + record.ruinGuardId);
+        h.m_246336_(guard != null && expected.equals(guard.m_20148_()) && level.m_8791_(expected) == guard,
+            "Level must resolve the receipt to the admitted guard (" + context + "): expected=" + expected
+                + ", guard=" + (guard == null ? "null" : guard.m_20148_()));
+        h.m_246336_(guard.m_6084_() && !guard.m_213877_() && guard.isRuinGuard() && guard.ownerUuid() == null,
+            "Admitted guard must be a living, unowned ruin guard (" + context + ")");
+        h.m_246336_(anchoredToPlate(guard, record), "Guard must be anchored beside its own plate (" + context
+            + "): anchor=" + guard.anchor() + ", plate=" + record.platePos + ", bounds=" + record.bounds);
+        long bodies = guardsAtPlate(level, record);
+        h.m_246336_(bodies == 1, "Exactly one guard may be anchored to the plate (" + context + "): found=" + bodies);
+    }
+
+    /**
      * Discards the given entities before logging the marker and succeeding, so guards and copies
      * do not outlive the test.
      */
@@ -109,12 +173,24 @@
         // below depends on.
         h.m_246336_(RogueCaveGuardSpawner.trySpawn(h.m_177100_(), d, r), "Safe plate creates one guardian");
         BingyongEntity b = (BingyongEntity) h.m_177100_().m_8791_(r.ruinGuardId); h.m_246336_(b != null && b.isRuinGuard() && b.ownerUuid() == null && !b.winged() && b.getRealm().ordinal() >= Realm.QI_REFINING.ordinal(), "Independent ground guardian with a natural realm");
+        assertGuardReceipt(h, r, b, "first spawn");
         // The second call must fail because r already carries a guard id, even though the guard is
-        // still alive.
+        // still alive. The receipt check then counts bodies, since a false result alone does not
+        // show that nothing was added.
         h.m_246336_(!RogueCaveGuardSpawner.trySpawn(h.m_177100_(), d, r), "Repeated tick cannot duplicate");
+        assertGuardReceipt(h, r, b, "repeated spawn");
+        // Registers a fresh record without a guard id under the same key, as a regenerated cave
+        // would. The stored record must keep its receipt and stay spent.
+        d.registerIfAbsent(CaveRecord.fresh(r.caveKey, r.dimension, r.bounds, CAVE, true, null, r.platePos, List.of()));
+        CaveRecord kept = d.peek(r.caveKey); h.m_246336_(!RogueCaveGuardSpawner.trySpawn(h.m_177100_(), d, kept), "Registering again cannot reset the receipt");
+        assertGuardReceipt(h, kept, b, "registered again");
         // Saves the data into an empty tag and loads it into a separate instance, so the guard id
         // is read back from NBT rather than from the live object.
         RogueCaveSavedData reloaded = RogueCaveSavedData.load(d.m_7176_(new CompoundTag())); h.m_246336_(r.ruinGuardId.equals(reloaded.peek(r.caveKey).ruinGuardId), "World receipt persists");
+        // The reloaded record must refuse a spawn just as the live one does, and must still
+        // describe the same guard and plate.
+        CaveRecord stored = reloaded.peek(r.caveKey); h.m_246336_(!RogueCaveGuardSpawner.trySpawn(h.m_177100_(), reloaded, stored), "Reloaded receipt cannot admit a second guard");
+        assertGuardReceipt(h, stored, b, "reloaded record");
         // Writes the guard into a tag and reads it into a freshly created entity of the same type,
         // then compares the ruin-guard flag, the missing owner and the anchor.
         CompoundTag tag = new CompoundTag(); b.m_20240_(tag); BingyongEntity copy = ModEntities.XIANJIN_BINGYONG.get().m_20615_(h.m_177100_()); copy.m_20258_(tag); h.m_246336_(copy.isRuinGuard() && copy.ownerUuid() == null && copy.anchor().equals(b.anchor()), "Entity role and anchor persist");
@@ -135,11 +211,23 @@
         // After the failure, ruinGuardId must still be null, which is what lets the next call try
         // again.
         h.m_246336_(!RogueCaveGuardSpawner.trySpawn(h.m_177100_(), d, r) && r.ruinGuardId == null, "Low ceiling retains pending state");
+        // A refused attempt must leave no body at the plate and no id in the saved copy, or the
+        // pending cave would come back from disk as a spent one.
+        h.m_246336_(guardsAtPlate(h.m_177100_(), r) == 0, "Refused spawn leaves no guard at the plate");
+        h.m_246336_(RogueCaveSavedData.load(d.m_7176_(new CompoundTag())).peek(r.caveKey).ruinGuardId == null, "Pending state persists");
         // Clears a five-high column at (11,11), diagonal to the plate. The spawn is expected to
         // succeed there and nowhere else.
         for (int y = 2; y <= 6; y++) h.m_177245_(new BlockPos(11, y, 11), Blocks.f_50016_);
         h.m_246336_(RogueCaveGuardSpawner.trySpawn(h.m_177100_(), d, r), "Retry succeeds only after full height clears");
-        Entity b = h.m_177100_().m_8791_(r.ruinGuardId); d.removeForGameTest(r.caveKey);
+        BingyongEntity b = (BingyongEntity) h.m_177100_().m_8791_(r.ruinGuardId);
+        assertGuardReceipt(h, r, b, "retry");
+        // No tick has passed since the spawn, so the position is still the one the spawner chose.
+        BlockPos cleared = h.m_177449_(new BlockPos(11, 2, 11));
+        BlockPos stood = BlockPos.m_274446_(b.m_20182_());
+        h.m_246336_(cleared.equals(stood), "Guard stands in the only cleared column: expected=" + cleared + ", actual=" + stood);
+        // The successful retry must spend the record like a first attempt does.
+        h.m_246336_(!RogueCaveGuardSpawner.trySpawn(h.m_177100_(), d, r), "Successful retry is final");
+        assertGuardReceipt(h, r, b, "after retry"); d.removeForGameTest(r.caveKey);
         pass(h, "obstruction", b);
     }
 
@@ -147,6 +235,7 @@
     public static void rogueGuardAttackAndReturn(GameTestHelper h) {
         CaveRecord r = room(h, 1_591_003L); RogueCaveSavedData d = RogueCaveSavedData.get(h.m_177100_());
         h.m_246336_(RogueCaveGuardSpawner.trySpawn(h.m_177100_(), d, r), "Guard spawned"); BingyongEntity b = (BingyongEntity) h.m_177100_().m_8791_(r.ruinGuardId);
+        assertGuardReceipt(h, r, b, "before combat");
         // The pig stands 5 blocks from the anchor along z, as prey for the guard.
         Pig prey = new Pig(EntityType.f_20510_, h.m_177100_()); prey.m_146884_(b.anchor().m_82520_(0, 0, 5)); prey.m_21557_(true); h.m_177100_().m_7967_(prey);
         // The fake player stands 3 blocks from the anchor. validRuinTarget is checked in survival
@@ -168,6 +257,9 @@
                     + " anchor=" + b.anchor() + " distanceSquared=" + b.m_20182_().m_82557_(b.anchor()) + " shieldActive=" + b.shieldActive()
                     + " target=" + (b.m_5448_() == null ? "null" : b.m_5448_().m_20148_() + "/" + b.m_5448_().m_6095_() + "/" + b.m_5448_().m_20182_())
                     + " navigationDone=" + b.m_21573_().m_26571_() + " deltaMovement=" + b.m_20184_() + " nbt=" + b.m_20240_(new CompoundTag()));
+                // The record stayed registered for the whole fight, so this also shows that the
+                // elapsed ticks neither replaced the guard nor added another.
+                assertGuardReceipt(h, r, b, "after combat");
                 d.removeForGameTest(r.caveKey); pass(h, "combat", b);
             });
         });
@@ -262,10 +354,9 @@
                         columns.add(new ChunkPos(cx, cz));
                     }
                 }
-                // A name-based UUID from the dimension id and record key. The prior-record check
-                // below requires the same derivation, and the join probe accepts only these ids.
-                expectedIds.add(UUID.nameUUIDFromBytes(("teldavo_cultivation:ruin_guard/"
-                    + level.m_46472_().m_135782_() + "/" + (1_591_010 + index)).getBytes(StandardCharsets.UTF_8)));
+                // The join probe accepts only these ids. Which rotation an id belongs to is
+                // checked against the record in checkRotation.
+                expectedIds.add(expectedGuardId(level, templateKey(index)));
                 index++;
             }
 
@@ -284,13 +375,12 @@
             tickets.put(center, ticketDistance);
             RogueCaveSavedData data = RogueCaveSavedData.get(level);
             for (int rotationIndex = 0; rotationIndex < Rotation.values().length; rotationIndex++) {
-                long key = 1_591_010 + rotationIndex;
+                long key = templateKey(rotationIndex);
                 // A record under a reserved key can only come from an earlier run of this test, so
                 // it is adopted for retirement rather than ignored.
                 CaveRecord prior = data.peek(key);
                 if (prior != null) {
-                    UUID expected = UUID.nameUUIDFromBytes(("teldavo_cultivation:ruin_guard/"
-                        + level.m_46472_().m_135782_() + "/" + key).getBytes(StandardCharsets.UTF_8));
+                    UUID expected = expectedGuardId(level, key);
                     // Height must equal the template height. The footprint may match in either
                     // orientation, since 90- and 270-degree rotations swap x and z.
                     boolean authoredSize = prior.bounds.m_71057_() == size.m_123342_()
@@ -403,10 +493,7 @@
                     // plate centre horizontally and 2 blocks vertically.
                     helper.m_246336_(entity instanceof BingyongEntity guard
                             && guard.isRuinGuard() && guard.ownerUuid() == null
-                            && prior.bounds.m_71051_(BlockPos.m_274446_(guard.anchor()))
-                            && Math.abs(guard.anchor().f_82479_ - (prior.platePos.m_123341_() + 0.5)) <= 4.0
-                            && Math.abs(guard.anchor().f_82481_ - (prior.platePos.m_123343_() + 0.5)) <= 4.0
-                            && Math.abs(guard.anchor().f_82480_ - prior.platePos.m_123342_()) <= 2.0,
+                            && anchoredToPlate(guard, prior),
                         "Exact old UUID must also be an unowned ruin guard anchored to its own receipt: uuid="
                             + entity.m_20148_() + ", type=" + entity.m_6095_()
                             + ", position=" + entity.m_20182_());
@@ -462,7 +549,7 @@
                     }
                 }
                 RogueCaveSavedData data = RogueCaveSavedData.get(level);
-                long key = 1_591_010 + index;
+                long key = templateKey(index);
                 // Removing first makes registerIfAbsent store this fresh record, whose bounds come
                 // from the placed piece.
                 data.removeForGameTest(key);
@@ -495,6 +582,27 @@
                     "Same live admitted guard must resolve by numeric ID for " + rotation);
                 // The guard's bounding box must not collide with any block.
                 helper.m_246336_(level.m_45756_(guard, guard.m_20191_()), "No wall or ceiling intersection");
+                // The guard must belong to this rotation's record and plate, not merely carry one
+                // of the reserved ids, and it must stand inside the placed cave.
+                assertGuardReceipt(helper, record, guard, "rotation " + rotation);
+                helper.m_246336_(record.bounds.m_71051_(BlockPos.m_274446_(guard.m_20182_())),
+                    "Admitted guard must stand inside the placed cave for " + rotation
+                        + ": position=" + guard.m_20182_() + ", bounds=" + record.bounds);
+                // The probe is on during the repeated attempt as well, so an unwanted second body
+                // would be captured and discarded by close.
+                boolean repeated;
+                spawningGuard = true;
+                try {
+                    repeated = RogueCaveGuardSpawner.trySpawn(level, data, record);
+                } finally {
+                    spawningGuard = false;
+                }
+                helper.m_246336_(!repeated, "Spent record must refuse a second guard for " + rotation);
+                assertGuardReceipt(helper, record, guard, "repeated spawn, rotation " + rotation);
+                // Rotations run in order and each one admits a single guard.
+                helper.m_246336_(guards.size() == index + 1 && guards.contains(guard),
+                    "Each rotation must join exactly one guard: rotation=" + rotation
+                        + ", expectedJoins=" + (index + 1) + ", capturedJoins=" + guards.size());
                 // Discarding the guard and removing the record here leaves close nothing to undo
                 // for this rotation.
                 guard.m_146870_();
